A pillar's shenShas entry comes out blank when the reply gives it as a single plain string instead of an array, so the text is lost without a trace. Accept both forms for each of the four pillars, keeping existing array results unchanged.

Each of the four pillars is read with optJSONArray, which returns null for anything that is not an array. getShenShaString then treats that null exactly like a missing key and gives an empty string. A pillar with just one entry, written as a bare string, therefore ends up as a blank column, and nothing tells the reader that text was there. I infer this need from the code; whether the server already sends that form still has to be checked.

The type is lost at the call, so the helper alone cannot solve this. I read the raw value with opt and let getShenShaString decide: a String is returned as it is, a JSONArray goes through the existing join, and everything else counts as no array. Reading with optString instead would be wrong, because it turns other values into text, so an array would come out as its JSON source. Testing the type once inside the helper also avoids repeating the same choice for shizhu, rizhu, yuezhu and nianzhu.

Take "rizhu": "a". Today optJSONArray gives null and the entry is ""; with the new handling the entry is "a". For "rizhu": ["a","b"] the result is "a\nb" both before and after. A missing key still gives "", and so do a JSON null and a number, since neither is a String or a JSONArray. I leave numbers alone on purpose, because only text is asked for.

The list still gets one entry per pillar in the same order, which matters because BaZiPanAdapter reads getShenShas() by column index. The helper is private, so its wider parameter type reaches no other class. Its comment has to describe both forms. A test should mix a string, an array, a null and a missing key in one reply, and check all four positions.

@@ -105,10 +105,10 @@
 					shenShas = new ArrayList<>();
 					// A missing key adds an empty string rather than being skipped, so once the
 					// list is created it always has four entries.
-					shenShas.add(getShenShaString(shenSahJson.optJSONArray("shizhu")));
-					shenShas.add(getShenShaString(shenSahJson.optJSONArray("rizhu")));
-					shenShas.add(getShenShaString(shenSahJson.optJSONArray("yuezhu")));
-					shenShas.add(getShenShaString(shenSahJson.optJSONArray("nianzhu")));
+					shenShas.add(getShenShaString(shenSahJson.opt("shizhu")));
+					shenShas.add(getShenShaString(shenSahJson.opt("rizhu")));
+					shenShas.add(getShenShaString(shenSahJson.opt("yuezhu")));
+					shenShas.add(getShenShaString(shenSahJson.opt("nianzhu")));
 				}
 				
 			}
@@ -171,11 +171,17 @@
 	}
 
 	/**
-	 * Joins the elements with \n in their JSON order, without reversal, and gives "" for null or
-	 * empty input. Example: ["a","b"] gives "a\nb".
+	 * Joins the elements of an array with \n in their JSON order, without reversal, and returns a
+	 * plain string as it is. Null, an empty array or a value of any other type gives "".
+	 * Examples: ["a","b"] gives "a\nb", and "a" gives "a".
 	 */
-	private String getShenShaString(JSONArray array)
-	{
+	private String getShenShaString(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
 		StringBuffer buffer = new StringBuffer();
 		if(array != null && array.length() > 0)
 		{
